Finding which subunits of a SubstanceProtein are modified at either end of the chain means testing four separate nullable fields on every subunit, and it is easy to miss one. Let callers ask this of a single subunit and of the whole protein, without affecting the serialized form.

A Subunit describes a terminal modification in two ways at each end: an identifier such as `cTerminalModificationId`, and a text such as `cTerminalModification`. All of these are nullable and independent, so a subunit may have only the identifier, only the text, both or neither. The class offers nothing that combines them, so a caller who wants to know whether a chain is modified has to write out the whole condition. Checking only the text fields looks reasonable, yet it silently passes over a subunit that has just an identifier.

I want the rule to live on Subunit, next to the fields it reads, with the protein filtering its own `subunit` list through it. Putting the whole condition in the resource would leave someone holding a single Subunit no better off. I make both of them functions rather than properties, so that they do not read like further elements of the resource beside `subunit` and `disulfideLinkage`. The serializers go through surrogates with explicit model conversions, so extra member functions should not touch the stored format. The return type has to be spelled `kotlin.Boolean`, because this package probably has its own Boolean type, just as it has its own String.

Take a protein with three subunits: the first has no modification fields, the second has only `cTerminalModificationId`, the third has only `nTerminalModification`. Today the caller gets the raw `subunit` list of three and must sort it out alone; a check on the two text fields would find only the third. With the new functions the first subunit answers false, the other two answer true, and the protein returns the second and third in that order. A protein whose `subunit` list is empty returns an empty list.

The check concerns presence, not content: a text element that exists but holds an empty value still counts, and the doc comment should say so. A test should set each of the four fields alone and expect true, set none and expect false, and pin the order of the filtered list for a mixed protein. Constructor parameters stay as they are, so existing construction keeps compiling.

@@ -36,6 +36,13 @@
     val disulfideLinkage: List<String> = emptyList(),
     val subunit: List<Subunit> = emptyList(),
 ) : DomainResource() {
+    /**
+     * The subunits that carry an N-terminal or C-terminal modification, in the order in which
+     * they appear in subunit; empty when none does.
+     */
+    fun subunitsWithTerminalModification(): List<Subunit> =
+        subunit.filter { it.hasTerminalModification() }
+
     /*
      * Subunit of the protein
      */
@@ -71,6 +78,17 @@
         val cTerminalModificationId: Identifier? = null,
         val cTerminalModification: String? = null,
     ) : BackboneElement() {
+        /**
+         * True when this subunit carries a modification at either end of the chain, given by
+         * identifier, by text or both. Only the presence of the four fields is checked, not what
+         * they hold.
+         */
+        fun hasTerminalModification(): kotlin.Boolean =
+            nTerminalModificationId != null ||
+                nTerminalModification != null ||
+                cTerminalModificationId != null ||
+                cTerminalModification != null
+
         /**
          * Each list becomes a fresh MutableList of element builders, so adding or removing entries
          * on the builder leaves this Subunit's lists as they were; a nullable field that is absent
